When a parser previews its first rows to build the header list, it records each column's name and length but throws away how often the column actually held a value. A column that is missing from some sampled rows, or null in some of them, looks the same as one that is always filled. Callers deciding how to treat a column, for example whether it must be nullable, have no way to tell. I want the sampling step to also report how many rows it read, how many of them gave each column a non-null value, and which columns were missing or null somewhere in the sample.

Today `loadHeaders(int sampleSize)` reads up to `sampleSize` rows through `getNext()`, stores them in a buffer for later replay through `fBufferIterator`, and derives two things from them. `fHeaders` gets every key in first-seen order, and `fHeaderMap` gets a `Header` per key whose length is updated from non-null values. The loop sees exactly which keys appear in which row and which values are null, but none of that survives the loop. Afterwards a caller gets a flat list of names and a map of lengths, with no trace of how complete each column was.

That gap matters because the sample is the one point where the parser knows the shape of the data before the rows are replayed. A column present in every sampled row and a column that showed up once in the last row look identical through `getHeaders()`. So do a column that is always filled and one that is always null. The only hint is a length that was never raised. A caller deciding how to lay out a target table has to guess.

I want three read-only answers: how many rows the last sampling call actually read, how many of those rows gave a particular key a non-null value, and which keys fell short of every row. The first matters because `sampleSize` is only an upper bound. The loop also stops when `hasNext()` turns false, and a non-positive size reads nothing, so the caller cannot reliably recover the real count from the argument.

I could hang this on `Header`, adding a counter there next to the length. That class lives elsewhere and is probably shared with other code that builds or reads headers. Growing it for a sampling concern here seems wrong, and it would mean touching a second file. The counts belong to this parser's sampling pass, so I keep them in this class. They sit next to `fHeaders` and `fHeaderMap` as a `Map<String, Integer>` of presence counts plus an `int` of sampled rows. Both are reset at the top of `loadHeaders`, just like the existing structures, so a second call starts from zero and does not mix samples. I update the comment about resetting to say the counts are discarded too.

The definition of "present" needs care. I count a row for a key only when that row carries the key with a non-null value. That matches the existing rule that null values leave the header's length untouched, so length and presence agree about what counts as data. A key can appear more than once in a single row, since a row is a `List<Tuple>`, not a map. Counting each occurrence would let one row push a count above the number of sampled rows. I therefore keep a per-row `HashSet` of keys already counted and increment only when `add` returns true. If a row has the same key first null and then non-null, the key still counts once for that row, which is what I want. Using the set needs `HashSet` and `Set` imported alongside the existing collection imports.

Every key that ever appears must have an entry, even if all its values were null. Otherwise the map would simply lack it. So the count is seeded with 0 at the moment the `Header` is first created for that key. After that the lookup `getHeaderPresenceCount(key)` returns the stored number. It returns 0 for a key never seen, and 0 before `loadHeaders` has run at all, when the map is still null. Returning 0 in those cases keeps the method simple to use in a comparison against the row count.

The sparse list is derived rather than stored. The new method walks `fHeaders` in its first-seen order and keeps each key whose presence count is below `fSampledRowCount`. Deriving it means it can never drift from the counts. Following `fHeaders` means callers get the same ordering they already rely on from `getHeaders()`. Before sampling, `fHeaders` is null. The new method returns an empty list rather than propagating that null, because an empty "no sparse columns known" answer is the honest result and the method builds a fresh list anyway. I leave `getHeaders()` and its documented null-before-load behaviour exactly as they are.

Here is an example. Suppose the source yields row one with a = "abcd" and b = null, then row two with a = "xy" and c = "1", and `loadHeaders(5)` is called. Today the outcome is headers [a, b, c], `fBufferIterator` replaying both rows, and lengths set only from "abcd", "xy" and "1". Nothing says b never had a value or that c was missing from row one. With the new lines the headers, lengths and buffer are the same. In addition, the sampled row count is 2, the presence counts are a = 2, b = 0 and c = 1, and the sparse headers are [b, c]. With `loadHeaders(0)` the loop body never runs, so the row count is 0, every presence lookup is 0 and the sparse list is empty, because there are no headers to report.

Nothing existing changes for callers. The loop still calls `hasNext()` and `getNext()` in the same order and buffers the same rows. `fHeaders` is built by the same rule and `setLength` is called under the same condition. The existing getters return the same objects. The test that previews two rows and checks the header list and the lengths of a and b keeps passing, since neither the header order nor the length updates are touched. `fParsedRecordCount` stays separate. It is driven by subclasses, not by the sampling loop, and I do not fold the sampled count into it, because sampled rows are replayed later and would then be counted twice.

A test should pin down several things. It should check the real sampled count when the source has fewer rows than `sampleSize`. It should check that a key repeated inside one row is counted once. It should check that a key present only with null values has a count of 0 and shows up as sparse. It should check that sparse headers come back in first-seen order. It should check that a second `loadHeaders` call resets all three answers rather than accumulating. Finally, it should check that calling the new getters before any sampling gives 0 and an empty list, not a null pointer.

@@ -5,15 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractStreamParser 
 {
   protected Iterator<List<Tuple>> fBufferIterator;
   private   List<String>          fHeaders;
   private   Map<String, Header>   fHeaderMap;   
+  private   Map<String, Integer>  fHeaderPresence;
+  private   int                   fSampledRowCount = 0;
   protected long                  fParsedRecordCount = 0;
   
   
@@ -45,9 +49,12 @@
   {
     List<List<Tuple>> buffer = new ArrayList<>();
 
-    // Reset on every call, so a second call discards the earlier headers and buffered rows.
+    // Reset on every call, so a second call discards the earlier headers, presence counts and
+    // buffered rows.
     fHeaders = new ArrayList<String>();
     fHeaderMap = new HashMap<String, Header>();
+    fHeaderPresence = new HashMap<String, Integer>();
+    fSampledRowCount = 0;
 
     // Reads at most sampleSize rows, fewer if the source runs out. Zero or a negative size reads
     // none and leaves the headers empty. Rows read here are consumed from the source and kept in
@@ -57,6 +64,10 @@
 
       List<Tuple> values = getNext();
       buffer.add(values);
+      fSampledRowCount++;
+
+      // Keys already counted as present in this row, so a key repeated within one row counts once.
+      Set<String> presentInRow = new HashSet<String>();
 
       for(Tuple entry : values) 
       {
@@ -70,14 +81,20 @@
         if(!fHeaderMap.containsKey(entry.getKey())) 
         {
           fHeaderMap.put(entry.getKey(), new Header(entry.getKey()));
+          fHeaderPresence.put(entry.getKey(), 0);
         }
 
         Header header = fHeaderMap.get(entry.getKey());
 
-        // Null values leave the header's length untouched.
+        // Null values leave the header's length untouched and do not count as presence.
         if(entry.getValue() != null) 
         {
           header.setLength(entry.getValue().length());
+
+          if(presentInRow.add(entry.getKey()))
+          {
+            fHeaderPresence.put(entry.getKey(), fHeaderPresence.get(entry.getKey()) + 1);
+          }
         }
       }
     }
@@ -100,6 +117,56 @@
     return this.fHeaderMap;
   }
 
+
+  /**
+   * Number of rows read by the last loadHeaders call; 0 until it has run.
+   */
+  public int getSampledRowCount()
+  {
+    return fSampledRowCount;
+  }
+
+
+  /**
+   * Number of sampled rows in which the given key appeared with a non-null value.
+   * Returns 0 for keys that were never seen or when loadHeaders has not run.
+   */
+  public int getHeaderPresenceCount(String key)
+  {
+    if(fHeaderPresence == null)
+    {
+      return 0;
+    }
+
+    Integer count = fHeaderPresence.get(key);
+    return count == null ? 0 : count;
+  }
+
+
+  /**
+   * Headers, in first-seen order, that were missing or null in at least one sampled row.
+   * Empty until loadHeaders has run.
+   */
+  public List<String> getSparseHeaders()
+  {
+    List<String> sparse = new ArrayList<String>();
+
+    if(fHeaders == null)
+    {
+      return sparse;
+    }
+
+    for(String key : fHeaders)
+    {
+      if(getHeaderPresenceCount(key) < fSampledRowCount)
+      {
+        sparse.add(key);
+      }
+    }
+
+    return sparse;
+  }
+
   
   public long getParsedRecordCount()
   {
